This plugin context wrapper ignores configuration overrides. A host that calls applyOverrideConfiguration on it, for example to force night mode or a different locale, still gets resources resolved against the host's own configuration. That happens because getResources always wraps the host's resources directly. In the same way, createConfigurationContext hands back a bare host context, which loses the plugin wrapping entirely.

Both should work as they do on an ordinary ContextThemeWrapper. The overridden configuration should reach the plugin's resources and theme. A derived configuration context should stay plugin-aware. As on the platform, applying an override after the theme has been built should fail loudly instead of being silently ignored.

Right now the wrapper overrides getResources to return ContextWrapperFactory.wrapResources(this.hostContext.getResources(), this.pluginName) on every call. That bypasses whatever the parent ContextThemeWrapper would do with an override configuration. applyOverrideConfiguration is not overridden, so a call to it reaches the parent and records the configuration there. Nothing in this class ever reads it, so the call has no visible effect on resources. The theme is probably built by the parent from getResources(), which is our override, so the theme ignores the override too.

createConfigurationContext is also inherited untouched. It delegates to the base context, which is the host, and returns whatever the host produces. That result carries the host's resources and class loader and none of the plugin wrapping. Anyone who derives a locale-specific or density-specific context from the plugin context therefore silently drops back to host resources. Plugin resource ids will then fail to resolve.

I want three things. First, the override configuration should feed the resources this wrapper hands out. Second, a configuration context derived from the wrapper should be wrapped again the same way. Third, late overrides should be rejected rather than half-applied.

For the resources I keep a copy of the override in a new field when applyOverrideConfiguration runs. In getResources, the no-override path stays exactly as it is: it wraps the host's resources each time. When an override is present, I build configuration-specific resources once and wrap them with the plugin name. I then cache that wrapped object in a second field. Creating a configuration context on every getResources call would be wasteful, and the override cannot change again anyway, because the parent rejects a second override. On API 17 and later I use this.hostContext.createConfigurationContext(overrideConfiguration).getResources(). Below that, I copy the host resources' configuration, apply the override with updateFrom, and construct a new Resources from the host's assets and display metrics. That mirrors what the support library itself probably does on old platforms. I put this in a private helper at the end of the class so that getResources stays readable.

I also considered a different approach: when an override exists, call super.getResources() and wrap its result. The parent would likely build its resources through createConfigurationContext, and I am now overriding that method to return a plugin wrapper. Going through the parent would therefore wrap twice, or depend on parent internals I would rather not lean on. Building directly from hostContext keeps the chain to one level of wrapping.

applyOverrideConfiguration calls super before recording anything, so the parent's existing checks still apply. A second override still throws as it does today, and a null configuration still fails in the parent. After super returns, I copy the configuration and clear the cached override resources. The awkward case is an override that arrives after getTheme has already run. The parent's theme object already exists and was seeded from the old resources, and this class has no way to rebuild it. Accepting the call would leave getResources and getTheme disagreeing. So when cachedTheme is non-null I throw an IllegalStateException before touching the parent, which matches the platform's rule that overrides come before first use. This is a new exception, but only for a call that today quietly does nothing useful.

For createConfigurationContext I ask the host for the configuration context, wrap it in a fresh androidx ContextThemeWrapper with the current this.themeResId, and pass that into a new AppCompatThemeContextWrapper with the same pluginName. The constructor takes a ContextThemeWrapper, so this inner wrapper is needed. Because I use the current themeResId, a theme changed with setTheme carries over into the derived context. The method gets a NewApi suppression, because it calls the API 17 method on the host. That is safe: callers only reach it where the platform offers createConfigurationContext in the first place. The restricted-API suppression already on the class covers the androidx constructor.

Take a host that calls applyOverrideConfiguration with a Configuration whose uiMode asks for night, before anything else touches the wrapper. Today, a later getResources().getConfiguration() reports the host's day uiMode, and a night-qualified plugin color resolves to its day value. With the new lines, the first getResources call creates a configuration context from the host with that override. It wraps the resulting resources with the plugin name, caches them, and returns them, so the night value resolves. Because the theme is built afterwards from those same resources, it agrees with them.

A second example: createConfigurationContext with a locale override. Today it returns the host's plain configuration context, whose getResources() knows nothing of the plugin. With the change it returns an AppCompatThemeContextWrapper whose getResources, getClassLoader and getSystemService all go through ContextWrapperFactory again, now over the localized resources.

A test should pin down several things. With no override, getResources behaves as before. An override applied before getTheme reaches both getResources().getConfiguration() and the theme. Repeated getResources calls after an override return the same wrapped object. An override after getTheme throws IllegalStateException. A second override still throws from the parent. A context returned by createConfigurationContext is an AppCompatThemeContextWrapper that reflects the requested configuration and keeps the current theme id. On an emulator below API 17, the fallback path should produce resources whose configuration carries the overridden fields while keeping the host's other values.

The new code needs imports for Configuration and Build. Nothing else in the class has to change. getTheme keeps its caching logic, because override resources now arrive through getResources, which the theme is probably created from.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -21,6 +23,9 @@
 
     private Resources.Theme cachedTheme;
 
+    private Configuration overrideConfiguration;
+    private Resources overrideResources;
+
     public AppCompatThemeContextWrapper(ContextThemeWrapper baseContext, String str) {
         super(baseContext, baseContext.getThemeResId());
         this.hostContext = baseContext;
@@ -35,6 +40,24 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    @Override
+    public final void applyOverrideConfiguration(Configuration configuration) {
+        // The theme is seeded from the resources once; a later override could not reach it.
+        if (this.cachedTheme != null) {
+            throw new IllegalStateException("getTheme() has already been called on this context");
+        }
+        super.applyOverrideConfiguration(configuration);
+        this.overrideConfiguration = new Configuration(configuration);
+        this.overrideResources = null;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public final Context createConfigurationContext(Configuration configuration) {
+        Context configContext = this.hostContext.createConfigurationContext(configuration);
+        return new AppCompatThemeContextWrapper(new ContextThemeWrapper(configContext, this.themeResId), this.pluginName);
     }
 
     @Override
@@ -59,7 +82,14 @@
 
     @Override
     public final Resources getResources() {
-        return ContextWrapperFactory.wrapResources(this.hostContext.getResources(), this.pluginName);
+        Resources hostResources = this.hostContext.getResources();
+        if (this.overrideConfiguration == null) {
+            return ContextWrapperFactory.wrapResources(hostResources, this.pluginName);
+        }
+        if (this.overrideResources == null) {
+            this.overrideResources = ContextWrapperFactory.wrapResources(createOverrideResources(hostResources), this.pluginName);
+        }
+        return this.overrideResources;
     }
 
     @Override
@@ -99,4 +129,13 @@
         this.hostContext.unregisterComponentCallbacks(componentCallbacks);
     }
 
+    private Resources createOverrideResources(Resources hostResources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.hostContext.createConfigurationContext(this.overrideConfiguration).getResources();
+        }
+        Configuration merged = new Configuration(hostResources.getConfiguration());
+        merged.updateFrom(this.overrideConfiguration);
+        return new Resources(hostResources.getAssets(), hostResources.getDisplayMetrics(), merged);
+    }
+
 }
